Delivering a quote request to a contractor takes several separate steps today. The caller stamps the delivery date, stores any API confirmation on its own, and appends email events to a list that is null on a new request. Nothing keeps the first delivery date if a request goes out twice. A confirmation can be stored without the request counting as delivered. Recording an email on a fresh request throws a NullPointerException. The entity should record a delivery itself: it should keep the first delivery date, tie a valid API confirmation to delivery, and accept email events safely.

The entity holds delivery state in three fields: deliverBy, dateDelivered and apiConfirmation. Email activity sits in a separate list, emailEvents. Each has a plain setter and getter, and nothing relates them to one another. The constructor seeds deliverBy with "Email" and both status fields with "Pending". dateDelivered stays null until someone calls setDateDelivered, and emailEvents stays null until a list is set or loaded. The comment in getEmailEvents states the second point outright.

The program outside this class works that bookkeeping out itself. The contractor campaign calls setDateDelivered(new Date()) on delivery. It checks getApiConfirmation with a validation helper, compares getDeliverBy against the literal "Email", and appends an event with getEmailEvents().add(emailEvent). The synchronization code sets the API confirmation directly. Each of these call sites has to know rules that belong to the request.

Those rules are where the weaknesses lie. If the same request is delivered a second time, setDateDelivered(new Date()) overwrites the original date, so the record no longer says when the contractor first received it. If the confirmation comes back blank, setApiConfirmation stores it anyway, and nothing in the entity says whether that counts as delivery. On a request built with the no-argument constructor, getEmailEvents() returns null. A caller that appends through it before a list exists therefore hits a NullPointerException. The test for the campaign builds exactly such a fresh request.

I want the entity to own these rules through a small set of delivery helpers, placed in their own section after the accessors. One method stamps the current time as the delivery date, but only if no date is recorded yet, and it returns whether this call did the stamping. A second method stores an API confirmation and then marks the request delivered through that same method. A third appends an email event and creates the list first when needed. A fourth answers whether the request has a delivery date at all. A fifth tells whether the channel is email, and a sixth counts the recorded events without tripping over a null list.

I am not changing getEmailEvents to create the list lazily, although getDescriptions already does exactly that. Doing so would change what the getter returns today, and a caller or a test may rely on null meaning that no events were ever recorded. The comment there now points to the new append method instead. Likewise, setDateDelivered keeps overwriting unconditionally. Existing callers use it, and an explicit correction of the date must remain possible. Only the new marking method preserves the first date.

The defaults "Pending" and "Email" become public constants, STATUS_PENDING and DELIVER_BY_EMAIL, and the constructor uses them. The values are the same strings, so the stored data and every comparison elsewhere behave as before. The email check compares against DELIVER_BY_EMAIL instead of repeating the literal. Callers that still compare against "Email" keep working.

On naming: the entity uses field access, so JPA ignores these methods. However, the class is Serializable, and it may pass through bean-style tools that treat any getX or isX method as a property. To avoid new phantom properties, I name the helpers hasBeenDelivered, deliversByEmail, markDelivered, recordApiConfirmation, addEmailEvent and countEmailEvents. No new field is added, so the table mapping does not change.

Take a new request as an example. dateDelivered is null, so hasBeenDelivered() returns false. Calling markDelivered() sets dateDelivered to the current time and returns true. A second markDelivered() a minute later returns false and leaves the first timestamp in place. Under the present setter-only code, the second step of the same sequence would move the date forward by a minute.

recordApiConfirmation rejects a confirmation that is null or trims to nothing by throwing IllegalArgumentException. A blank confirmation proves nothing, and marking the request delivered on it would be wrong. A real confirmation is always stored, even when the request was already delivered, so the latest confirmation from the contractor wins. The delivery date still comes from the first delivery, and the return value passes on what markDelivered reported. For example, recordApiConfirmation("  ") throws and leaves both apiConfirmation and dateDelivered null. recordApiConfirmation("ABC123") on a fresh request stores "ABC123", sets dateDelivered and returns true.

For the email side, addEmailEvent on a fresh request finds emailEvents null. It creates an ArrayList, adds the event, and countEmailEvents() then returns 1. The same sequence through getEmailEvents().add throws today. The new list lands in the emailEvents field, which carries CascadeType.ALL, so the event is saved with the request exactly as events added the old way are. countEmailEvents returns zero while the list is still null, which lets callers avoid their own null check. A null event is appended as given, because the list has never rejected one either.

None of the new methods changes status or jobStatus. Those fields stay free-form text that the application controls, and I do not know which value, if any, the rest of the program expects after delivery. The comment on status now says this explicitly and also names the constant behind its default.

Several comments need to match. The class header gains a sentence about the delivery helpers. The emailEvents field comment mentions that addEmailEvent appends there. dateDelivered gets a comment stating that it stays null until delivery and that markDelivered keeps the first date. The getEmailEvents comment keeps its statement about returning null and points to the safe append.

Existing callers compile unchanged and see the same values: the constructor defaults are identical strings, and no getter or setter changes behaviour. Moving the campaign and the synchronization code onto the new helpers is a natural follow-up. It is probably worth doing, but it is not required for this class to offer them.

A test should pin down several things. A new request reports not delivered and a count of zero. markDelivered returns true once and then false, with an unchanged date. recordApiConfirmation throws on null and on blank input without touching either field, and for a real value it sets both fields. addEmailEvent works on a fresh instance, and getEmailEvents afterwards returns a list containing that one event. deliversByEmail is true for a new request and false after setDeliverBy with another channel.

@@ -6,6 +6,9 @@
  * setup. Because @Id sits on a field, JPA reads and writes the fields directly, so setter logic
  * such as phone formatting runs only when application code calls the setter, not when a row is
  * loaded. Saving or deleting a request cascades to its images, descriptions and email events.
+ * Delivery helpers record when the request reached the contractor, keep the first delivery date,
+ * tie an API confirmation to delivery and append email events without the caller creating the
+ * list first.
  */
 package net.telrenor.data.contractors;
 
@@ -37,6 +40,15 @@
 
 		private static final long serialVersionUID = 8354550647374846240L;
 
+		/**
+		 * Default value of status and jobStatus on a new request.
+		 */
+		public static final String	STATUS_PENDING		= "Pending";
+		/**
+		 * Default delivery channel on a new request.
+		 */
+		public static final String	DELIVER_BY_EMAIL	= "Email";
+
 		@Id
 		@GeneratedValue
 		private long		id;
@@ -54,8 +66,9 @@
 		private Date												dateCreated;
 		private Date												dateContacted;
 		/**
-		 * Free-form status text; the constructor sets both this and jobStatus to "Pending", and
-		 * nothing here restricts the values.
+		 * Free-form status text; the constructor sets both this and jobStatus to STATUS_PENDING
+		 * ("Pending"), and nothing here restricts the values. Delivery is tracked separately through
+		 * dateDelivered and does not change either status.
 		 */
 		private String										status;
 		private String										jobStatus;
@@ -99,13 +112,18 @@
 
 		/**
 		 * Without mappedBy this one-to-many is unidirectional, which JPA maps through a join table
-		 * by default; events are cascaded with the request.
+		 * by default; events are cascaded with the request. addEmailEvent appends here and creates
+		 * the list first when it is still null.
 		 */
 		@OneToMany(targetEntity = EmailEvent.class,
 		    cascade = CascadeType.ALL)
 		private List<EmailEvent>					emailEvents;
 
 		private String										deliverBy;
+		/**
+		 * Null until the request is delivered. markDelivered sets it only once, so it keeps the
+		 * first delivery; setDateDelivered still overwrites it unconditionally.
+		 */
 		private Date											dateDelivered;
 		private String										apiConfirmation;
 
@@ -117,9 +135,9 @@
 		public QuoteRequest()
 			{
 				setDateCreated(new Date());
-				setStatus("Pending");
-				setJobStatus("Pending");
-				setDeliverBy("Email");
+				setStatus(STATUS_PENDING);
+				setJobStatus(STATUS_PENDING);
+				setDeliverBy(DELIVER_BY_EMAIL);
 			}
 
 		//------------------- Banal Getters/Setters --------------------
@@ -263,7 +281,8 @@
 			}
 		public List<EmailEvent> getEmailEvents()
 			{
-				// Unlike getDescriptions, this returns null until a list is set or loaded.
+				// Unlike getDescriptions, this returns null until a list is set or loaded; use
+				// addEmailEvent to append without checking for null first.
 				return emailEvents;
 			}
 		public void setEmailEvents(List<EmailEvent> emailEvents)
@@ -318,4 +337,75 @@
 			{
 				this.apiConfirmation = apiConfirmation;
 			}
+
+		//------------------- Delivery --------------------
+
+		/**
+		 * True once a delivery date is recorded, whether through markDelivered,
+		 * recordApiConfirmation or a direct call to setDateDelivered.
+		 */
+		public boolean hasBeenDelivered()
+			{
+				return dateDelivered != null;
+			}
+
+		/**
+		 * True when the delivery channel is DELIVER_BY_EMAIL. The comparison is exact because the
+		 * channel is stored as free-form text.
+		 */
+		public boolean deliversByEmail()
+			{
+				return DELIVER_BY_EMAIL.equals(deliverBy);
+			}
+
+		/**
+		 * Records the current time as the delivery date unless one is already set, so a repeated
+		 * delivery keeps the date of the first one. Returns true only when this call set the date.
+		 */
+		public boolean markDelivered()
+			{
+				if (dateDelivered != null)
+					{
+						return false;
+					}
+				dateDelivered = new Date();
+				return true;
+			}
+
+		/**
+		 * Stores the confirmation returned by a contractor's API and marks the request delivered.
+		 * A null or blank confirmation is rejected because it cannot prove delivery. A valid
+		 * confirmation replaces the stored one even when the request was already delivered, while
+		 * the delivery date stays that of the first delivery. Returns what markDelivered returns.
+		 */
+		public boolean recordApiConfirmation(String confirmation)
+			{
+				if (confirmation == null || confirmation.trim().isEmpty())
+					{
+						throw new IllegalArgumentException("API confirmation is required to mark delivery");
+					}
+				setApiConfirmation(confirmation);
+				return markDelivered();
+			}
+
+		/**
+		 * Appends an email sent about this request, creating the list first if it is still null.
+		 * The event is saved with the request through the cascade on emailEvents.
+		 */
+		public void addEmailEvent(EmailEvent emailEvent)
+			{
+				if (emailEvents == null)
+					{
+						emailEvents = new ArrayList<>();
+					}
+				emailEvents.add(emailEvent);
+			}
+
+		/**
+		 * Number of email events recorded so far; zero while the list has never been created.
+		 */
+		public int countEmailEvents()
+			{
+				return emailEvents == null ? 0 : emailEvents.size();
+			}
 	}
